The home pager can only pick up a theme change by constructing a whole new adapter and setting it on the pager again. The page count is also read live from the theme's spanCount, while the pages themselves are built only once, when the adapter is constructed. If spanCount grows after that, the pager asks for a position that was never built and fails.

The adapter should be able to rebuild its own pages in place, in either mode, and have the ViewPager replace the views it is showing. The count it reports should always match the pages that actually exist.

Today the mode 0 constructor clears `screenFragments` and fills it by calling `createPage` once for each position below `themeManager.spanCount`. The mode 1 constructor clears `WallpaperPages.pages` and adds exactly two pages. After that, nothing in the adapter ever builds pages again. `instantiateItem` only fetches a stored page by index and attaches it, and `destroyItem` only detaches one. The only way to show new pages is to build a new adapter, which is what the launcher does today with `setAdapter(new HomePagerAdapter(...))`.

There is a second problem in `getCount`. In mode 0 it returns `themeManager.spanCount` read at call time, not the size of the list that was built. The existing comment says as much: if spanCount grows later, `instantiateItem` indexes past the list. Take a theme with spanCount 5. The constructor builds five pages, at indices 0 to 4. If the theme manager later reports 6, `getCount` returns 6, the ViewPager eventually asks for position 5, and `screenFragments.get(5)` throws an index error. The count and the stored pages are two separate sources of truth that only agree at construction time.

The feature I want is a public `rebuildPages` method on the adapter. It rebuilds the pages of whichever mode the adapter is in and then calls `notifyDataSetChanged`. To keep the page-building logic in one place, I move the body of each constructor into a private helper, `buildHomePages` for mode 0 and `buildWallpaperPages` for mode 1. The constructors call the helpers, and `rebuildPages` calls the matching helper through the same `switch (this.mode)` the rest of the class uses.

The helpers keep the existing behaviour exactly. `buildHomePages` still clears the list first, still calls `createPage(position)` for every position below spanCount, and still sets `currentThemeIndex` to each position in turn. So `currentThemeIndex` still ends at spanCount - 1 and stays untouched when spanCount is 0. `buildWallpaperPages` still clears the list and adds `new WallpaperPages().buildPage()` and then `new WallpaperPage(3).createLayout()`. I move the comments that explain those facts onto the helpers so they stay true.

Calling `notifyDataSetChanged` alone would not replace anything on screen. The base `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED`, so the ViewPager would keep the old page views attached even though the list now holds new ones. I therefore override `getItemPosition`. It looks the object up in the current list of the active mode, `screenFragments` in mode 0 and `pages` in mode 1. If the object is found, it returns that index. If not, it returns `POSITION_NONE`.

After a rebuild, every old view is missing from the new list. The ViewPager then calls `destroyItem` on each old view, which removes it from the container, and it instantiates the new pages from the rebuilt list. Without a rebuild, every attached page is still in the list at the index it was instantiated with. The ViewPager sees an unchanged position and does nothing, which matches the effect of the default for any other `notifyDataSetChanged` call.

I considered returning `POSITION_NONE` unconditionally, a common shortcut. It would throw away and re-add all attached views on every notification, even when nothing was rebuilt. The index lookup is cheap with only a handful of pages and handles both cases correctly.

For the count, `getCount` in mode 0 now returns `screenFragments.size()` instead of spanCount. Right after construction or a rebuild the two are equal, so the example with spanCount 5 still reports 5. If spanCount later changes to 6 without a rebuild, the adapter keeps reporting 5, so `instantiateItem` can only ask for indices that exist. The new count appears the next time `rebuildPages` runs. Mode 1 keeps its fixed 2, which still matches `buildWallpaperPages`. I rewrite the `getCount` comment so it no longer describes the overrun as possible.

This does make the count depend on the list itself. If some other code in the launcher changes `screenFragments` behind the adapter's back, the count follows the list rather than the theme. That is still safer than the old overrun, but it needs checking. The launcher probably treats that list as owned by the adapter, since the constructor already clears it unconditionally.

There are a few edge cases around the rebuilt pages. `createPage` creates new views on every call that returns a page: a new `RelativeLayout`, a freshly inflated dock layout, or whatever `themeManager.buildLayout()` returns. So none of the new pages already has a parent when `instantiateItem` attaches it. That depends on `buildLayout` returning a new view each time, which is probably so, because constructing a new adapter today relies on the same thing.

A mode 0 rebuild also reassigns `slidingPanel`, `contentLayout` and `drawerController` on the launcher, just as a fresh adapter does now, so callers see the same side effects as before. If spanCount shrinks, the ViewPager clamps its current item to the new count on its own.

`notifyDataSetChanged` must run on the main thread, so the javadoc on `rebuildPages` says the method belongs there too. Callers that construct the adapter work exactly as before. The same pages are built in the same order, `currentThemeIndex` ends the same way, and getCount returns the same number at construction time.

I also update the file header and the class javadoc. The header currently says pages are built up front in the constructor, which is no longer the whole story.

A test should build a mode 0 adapter with spanCount 5 and check that `getCount` is 5. It should then raise spanCount to 6 without rebuilding and check that `getCount` stays 5. After `rebuildPages`, it should check that `getCount` is 6 and that `currentThemeIndex` is 5. `getItemPosition` should return the old index for a page that is still in the list and `POSITION_NONE` for a page from before the rebuild. For mode 1, it should check that a rebuild still leaves exactly two pages and that the previous two objects now map to `POSITION_NONE`.

@@ -1,7 +1,8 @@
 /*
- * Supplies pages to a ViewPager, with all pages built up front in the constructor and stored in
- * the owner's list. instantiateItem only attaches a stored page, and destroyItem only detaches it,
- * so the same views are reused across scrolling. In mode 0, createPage uses the theme manager to
+ * Supplies pages to a ViewPager, with all pages built up front in the constructor, or again by
+ * rebuildPages, and stored in the owner's list. instantiateItem only attaches a stored page, and
+ * destroyItem only detaches it, so the same views are reused across scrolling. In mode 0,
+ * createPage uses the theme manager to
  * choose each position's page. That can be a dock page with a sliding all-apps panel, a side
  * app-list page, the theme layout for page 0, a plain white page, or null for positions that equal
  * gap or padding.
@@ -29,7 +30,8 @@
 
 /**
  * Mode 0 serves the launcher's home pages from screenFragments. Mode 1 serves the two pages held
- * in WallpaperPages.pages.
+ * in WallpaperPages.pages. rebuildPages builds the pages of either mode again in place, so a
+ * theme change can be shown without setting a new adapter on the pager.
  */
 public final class HomePagerAdapter extends PagerAdapter {
     /**
@@ -42,26 +44,58 @@
     public HomePagerAdapter(Launcher launcher) {
         this.mode = 0;
         this.source = launcher;
+        buildHomePages();
+    }
+
+    public HomePagerAdapter(WallpaperPages data) {
+        this.mode = 1;
+        this.source = data;
+        buildWallpaperPages();
+    }
+
+    /**
+     * Fills screenFragments with one page per position below the theme's spanCount. The list is
+     * cleared first so a rebuild does not append duplicates; currentThemeIndex ends at
+     * spanCount - 1, for example 4 when spanCount is 5, and is left unchanged when spanCount is 0.
+     */
+    private void buildHomePages() {
+        Launcher launcher = (Launcher) this.source;
         launcher.screenFragments.clear();
-        // The list is cleared first so a rebuild does not append duplicates; currentThemeIndex
-        // ends at spanCount - 1, for example 4 when spanCount is 5, and is left unchanged when
-        // spanCount is 0.
         for (int position = 0; position < launcher.themeManager.spanCount; position++) {
             launcher.screenFragments.add(createPage(position));
             launcher.currentThemeIndex = position;
         }
     }
 
-    public HomePagerAdapter(WallpaperPages data) {
-        this.mode = 1;
-        this.source = data;
-        // After clearing, exactly two pages are added, matching the fixed count of 2 in getCount:
-        // index 0 from buildPage and index 1 from WallpaperPage(3).
+    /**
+     * Fills WallpaperPages.pages. After clearing, exactly two pages are added, matching the fixed
+     * count of 2 in getCount: index 0 from buildPage and index 1 from WallpaperPage(3).
+     */
+    private void buildWallpaperPages() {
+        WallpaperPages data = (WallpaperPages) this.source;
         data.pages.clear();
         data.pages.add(new WallpaperPages().buildPage());
         data.pages.add(new WallpaperPage(3).createLayout());
     }
 
+    /**
+     * Builds every page of this adapter again, the same way the constructor does for its mode,
+     * and notifies the ViewPager. The old page objects are no longer in the list, so
+     * getItemPosition reports them as gone and the pager replaces them with the new pages. In
+     * mode 0 this picks up the theme's current spanCount. Call it on the main thread.
+     */
+    public final void rebuildPages() {
+        switch (this.mode) {
+            case 0:
+                buildHomePages();
+                break;
+            default:
+                buildWallpaperPages();
+                break;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override // PagerAdapter
     public final void destroyItem(ViewGroup container, Object object) {
         switch (this.mode) {
@@ -78,9 +112,10 @@
     public final int getCount() {
         switch (this.mode) {
             case 0:
-                // This has to match the size of screenFragments built in the constructor; if
-                // spanCount grows later, instantiateItem would index past the list.
-                return ((Launcher) this.source).themeManager.spanCount;
+                // Reports the pages actually built rather than reading spanCount, so a later
+                // change to spanCount cannot make instantiateItem index past screenFragments;
+                // the new count takes effect when rebuildPages runs.
+                return ((Launcher) this.source).screenFragments.size();
             default:
                 return 2;
         }
@@ -94,6 +129,23 @@
             default:
                 return view == object;
         }
+    }
+
+    @Override // PagerAdapter
+    public final int getItemPosition(Object object) {
+        // A page still in the current list keeps its index, so a plain notify changes nothing.
+        // After rebuildPages the old pages are no longer in the list; reporting them as gone
+        // lets the ViewPager destroy them and instantiate the new pages.
+        int index;
+        switch (this.mode) {
+            case 0:
+                index = ((Launcher) this.source).screenFragments.indexOf(object);
+                break;
+            default:
+                index = ((WallpaperPages) this.source).pages.indexOf(object);
+                break;
+        }
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override // PagerAdapter
